The LDAP dump tool gives almost no feedback about what it did. When a server in `import.order` cannot be reached or searched, the log shows only a bare exception, with no server number or URL. A token that is not a number, or a missing `url.N`, silently reuses the previous server. Nothing reports how many entries each server produced. Write errors on the LDIF output are swallowed. One lookup failure message is printed to standard output, which is also the LDIF stream when `out.file` is unset. Operators need a clear per-server account on standard error, and standard output should hold only LDIF.

The `dump` loop walks the comma-separated `import.order` tokens. For each token it sets `Context.PROVIDER_URL` from `url.N` and searches under `attribute.N`. It passes every result to `add`, which writes one LDIF record and increments `count`. Every failure ends up in `Log.log` with only the exception object. If parsing a token throws `NumberFormatException`, the stack trace is logged and `ldapNum` keeps its old value, so the previous server is dumped again. If `InitialDirContext` or the search fails, `Log.log(e)` records the exception but not which server it belonged to. `count` is maintained but never read, so nobody learns how many entries came from where.

Three gaps matter most. First, the failure paths carry no context. Second, the silent fallbacks (a bad token, a missing `url.N`) look like success. Third, `lookup(Attributes, String)` prints "NamingException:" with `System.out.println`. When `out.file` is not set, `out` wraps `System.out`, so that message lands in the middle of the LDIF output and corrupts it. A fourth, quieter gap: `PrintWriter` never throws on write failures. A full disk or broken pipe while writing `out.file` goes unnoticed unless someone calls `checkError`.

I send all new diagnostics to `System.err` rather than wrapping more text into `Log.log` calls. The only `Log` call this class already uses takes a throwable, and a successful dump has no throwable to log. Standard error is also the one stream that never collides with the LDIF destination, whichever one is chosen. It is not closed when `out.close()` closes `System.out`, which the comment at the top of `dump` warns about. The existing `Log.log` calls stay as they are, so whatever collects them keeps receiving the same exceptions.

Inside the loop, I read `url.N` into a local first. If it is null, I say so, because `LdapServer.putIfSet` probably skips null values and the earlier URL then stays in the environment. After the put, I build a label from the server number and `env.get(Context.PROVIDER_URL)`. That is the URL actually in effect, not the one requested. For a first server with no URL, the label shows "(null)", which is honest. I also reset `count` to zero before the inner `try`. Otherwise a failing `new InitialDirContext(env)` would leave the previous server's count in place, and the report after the catch would repeat it. The reset inside the `try` stays and becomes redundant but harmless. After the catch, the loop reports the number of entries written for that server and adds it to a new `total` field. On a failure, the catch first prints which server failed and why. A search that breaks partway therefore reports the failure followed by the entries that did get written.

In `add`, a `NamingException` while reading attributes still leaves a partial record. That record gets a blank line and is counted. I now print the search result's name with the exception so the incomplete entry can be found in the output. In `finally`, I check `out.checkError()` before closing and then report the grand total. The outer `IOException` handler also says that the dump stopped early, since a failed `load()` or file open otherwise ends the run with nothing but a trace.

Take `import.order` of "1,x,2" where server 2 is unreachable. Today the output is a logged `NumberFormatException`, server 1 dumped twice, and a logged connect exception, with no indication of which server failed. With the new lines, standard error reads "Wrote 5 entries from server 1 (its URL)", then "import.order token 'x' is not a number; keeping server number 1", then "Wrote 5 entries from server 1 (its URL)" again if server 1 holds 5 entries. Then it shows "Dump of server 2 (its URL) failed: …", "Wrote 0 entries from server 2 (its URL)" and finally "Wrote 10 entries in total".

The one change a caller can notice on standard output is the relocated `lookup` message. It moves to standard error and now names the attribute. The test harness runs the class through `Tools.run`. If it compares standard output, it only gets cleaner LDIF; if it captures standard error, it will see the new progress lines. No LDIF line, property name or exit behaviour changes.

A test should run a dump whose `import.order` contains a non-numeric token and check the warning on standard error. It should point one server at an unreachable URL and check that the failure line names that server and that the other servers are still dumped. It should also confirm that standard output holds only LDIF records when `out.file` is unset.

@@ -26,6 +26,8 @@
 public class LdapDump extends PropFile {
 
   private int count;
+  /** Entries written across all servers, reported once the dump ends. */
+  private int total;
   private PrintWriter out;
   private int ldapNum;
 
@@ -79,9 +81,20 @@
           // If a token is not a number, the previous server number is used again.
           ldapNum = Integer.parseInt(ldapNumStr);
         } catch (NumberFormatException nfe) {
+          System.err.println("import.order token '" + ldapNumStr
+              + "' is not a number; keeping server number " + ldapNum);
           Log.log(nfe);
         }
-        LdapServer.putIfSet(env, Context.PROVIDER_URL, getProperty("url", ldapNum));
+        String url = getProperty("url", ldapNum);
+        if (url == null) {
+          System.err.println("url." + ldapNum
+              + " is not set; connecting with the provider URL already in the environment");
+        }
+        LdapServer.putIfSet(env, Context.PROVIDER_URL, url);
+        String server = "server " + ldapNum + " (" + env.get(Context.PROVIDER_URL) + ")";
+        System.err.println("Dumping " + server);
+        // Reset before connecting so a failed connection does not report the previous server's count
+        count = 0;
         
         try {
           // Create the initial context
@@ -98,15 +111,24 @@
           }
           
         } catch (Exception e) {
+          System.err.println("Dump of " + server + " failed: " + e);
           Log.log(e);
         }
+        System.err.println("Wrote " + count + " entries from " + server);
+        total += count;
       }
     } catch (IOException ie) {
+      System.err.println("LDAP dump stopped early: " + ie);
       Log.log(ie);
     } finally {
       if (out != null) {
+        // PrintWriter hides write failures, so ask for them before closing
+        if (out.checkError()) {
+          System.err.println("Errors occurred while writing the LDIF output; it may be incomplete");
+        }
         out.close();
       }
+      System.err.println("Wrote " + total + " entries in total");
     }
   }
 
@@ -146,6 +168,8 @@
         }
       }
     } catch (NamingException ne) {
+      // The record written so far is kept and counted, so say which entry is incomplete
+      System.err.println("Entry " + sr.getName() + " is incomplete: " + ne);
       Log.log(ne);
     }
     out.println();
@@ -171,7 +195,8 @@
         return "";
       }
     } catch (NamingException ne) {
-      System.out.println("NamingException:  " + ne.getMessage());
+      // Standard output may be the LDIF destination, so diagnostics go to standard error
+      System.err.println("NamingException reading " + name + ":  " + ne.getMessage());
       Log.log(ne);
       return "";
     }
